In multi mode the camera tile throws away the user's work. If someone ticks a few pictures and then takes a new one with the camera tile, the picker returns only the new picture, and the ticked ones are silently lost. The camera tile also stays usable after max_num pictures are ticked, even though nothing more can be added. The ticks are also lost whenever the activity is recreated, for example on rotation or while the camera app is in front.

In multi mode, a captured picture should be returned together with the ticked pictures, in tick order with the new picture last. The camera should respect max_num. Ticks should survive a restart. Single mode stays as it is.

Today a tap on the camera tile calls camera.take() whatever the mode. When the capture comes back with RESULT_OK, onActivityResult copies it into an app file and builds a fresh list holding only file.getAbsolutePath(). That list goes straight to returnResult. In single mode this is exactly right. In multi mode it ignores selected entirely. The commit button is the only other way out apart from the back button, which returns RESULT_CANCELED, and it returns a copy of selected, so the camera path is the one RESULT_OK exit that drops the ticks.

For example, take max_num 3 with a.jpg and b.jpg ticked. Taking a picture returns just [file] today, and the caller never learns about a.jpg and b.jpg. With max_num 3 and three paths already ticked, the camera still opens, and the result is again a single path. The user has to start over.

The fix I want keeps the camera as a way to add one more picture to the selection. It should not replace the selection. After the copy succeeds, in multi mode, I fill the result from selected first and then append the new file's path. This keeps tick order, which is the same order the commit button already returns. In the first case above the result becomes [a.jpg, b.jpg, file], and the full case never gets as far as the camera. In single mode selected is always empty and the branch is skipped, so the result stays [file].

I could instead keep the picker open after a capture, insert the new file into the grid and tick it. But photos is only written by loadHandler from a MediaStore scan, and the copy is an app file that the scan would not find. Any reload would make it vanish from the grid while it stayed in selected, where it could no longer be unticked. Returning at once avoids that mismatch and matches how the camera already behaves in single mode.

Because the capture now adds one path to selected's contents, the camera tile has to honour max_num. In the item click listener, before camera.take(), multi mode with selected.size() >= maxNum now shows the same max_num toast that a new photo tap shows at the limit, and returns. That guarantees the list from onActivityResult has at most maxNum entries. This is the promise the selected field already makes and the one callers probably size their handling around. The toast line already exists in the tap branch, so I move it into a small showMaxTips helper next to updateCommit. Both sites then show the identical text, with maxNum filled in.

The other half of the problem is that selected only lives in memory. The camera app runs in front of this activity, and the system may recreate the picker meanwhile. The same happens on rotation. After recreation selected is empty, so even with the new branch the ticks would be gone by the time onActivityResult runs. CameraRequest already gets savedInstanceState in onCreate and writes to outState in onSaveInstanceState for its output Uri. I follow the same pattern: onSaveInstanceState also stores selected under a private string key with putStringArrayList. onCreate reads it back with getStringArrayList right after the CameraRequest is built. That is before the commit button is set up, so the first updateCommit already shows the restored count. The grid needs nothing extra. getView sets each checkmark from selected.contains(path) every time, so the ticks reappear once loadHandler fills photos.

Edge cases. A null bundle or a missing key leaves selected empty, as now. The saved list came from the same intent, so it cannot exceed maxNum after the restore. A restored path that the new scan no longer finds stays in selected and is still returned. That matches what the commit button would have returned before the restart, and it is no worse than a file deleted while the picker is open. A cancelled capture, a failed copy or a capture with neither thumbnail nor Uri still returns early without touching selected, so the user keeps the ticks and can commit normally. The permission round trip inside CameraRequest does not touch selected either.

Callers that use MODE_MULTI can now receive more than one path from a camera capture, where they used to get exactly one. The list type and the picker_result key are unchanged, and these callers already handle several paths from the commit button, so this should fit. Callers in MODE_SINGLE see no difference. The saved-state key is private to this activity and only lives in its own instance bundle, so no stored format elsewhere depends on it.

The file header, the class Javadoc and the selected field's Javadoc all describe the camera result or selected's lifetime, so I update each of them. The comment above the limit check in the tap branch stays true as written.

A test should pin down several cases. In multi mode with max_num 3 and two ticked paths, a successful capture returns those two paths in tick order followed by the new file. With three ticked, tapping the camera tile shows the max_num toast and does not start the camera. In single mode a capture still returns exactly one path. Recreating the activity with two ticked paths keeps both ticked, and the commit button text shows 2 out of 3.

@@ -2,10 +2,11 @@
  * onCreate reads the extras and builds the grid and its click handling. It starts loading photos
  * only once reading images is allowed, and asks for the permission otherwise. loadPhotos scans
  * MediaStore on a plain thread and hands the list to loadHandler, which replaces photos and
- * refreshes the adapter on the main thread. In multi mode taps toggle paths in selected and the
- * commit button returns them; the camera tile runs a CameraRequest, and onActivityResult copies
- * its picture into an app file. Every exit goes through returnResult except the back button, which
- * returns RESULT_CANCELED.
+ * refreshes the adapter on the main thread. In multi mode taps toggle paths in selected, which
+ * survives a restart, and the commit button returns them; the camera tile runs a CameraRequest,
+ * and onActivityResult copies its picture into an app file, returned after the ticked paths in
+ * multi mode. Every exit goes through returnResult except the back button, which returns
+ * RESULT_CANCELED.
  */
 package com.dorneren.photopicker;
 
@@ -45,7 +46,8 @@
  * Picks local pictures from the device's MediaStore. Extras: is_show_camera (a first tile that
  * takes a picture), select_mode (0 single: a tap returns that picture; 1 multi: tick up to
  * max_num and confirm), max_num. Returns RESULT_OK with the ArrayList<String> of file paths in
- * picker_result.
+ * picker_result. In multi mode a picture taken with the camera tile is returned after the ticked
+ * paths, and once max_num paths are ticked the camera tile only shows the max_num tip.
  */
 public class PhotoPickerActivity extends Activity {
 	public static final String EXTRA_SHOW_CAMERA = "is_show_camera";
@@ -63,6 +65,10 @@
 	private static final int PERMISSION_READ = 1;
 	private static final int PERMISSION_CAMERA = 2;
 	private static final int MSG_LOADED = 1;
+	/**
+	 * The saved-state key of selected, so ticks outlive a restart such as one during a capture.
+	 */
+	private static final String STATE_SELECTED = "photopicker_selected";
 
 	private boolean showCamera;
 	private int selectMode;
@@ -77,8 +83,8 @@
 	 */
 	private final List<String> photos = new ArrayList<String>();
 	/**
-	 * The paths ticked in multi mode, in tick order; never more than maxNum, and returned as a
-	 * copy.
+	 * The paths ticked in multi mode, in tick order; never more than maxNum, returned as a copy,
+	 * and saved with the instance state so a restart keeps them.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private CameraRequest camera;
@@ -114,6 +120,14 @@
 		}
 		// Built before any camera use, so an output Uri saved before a restart is restored.
 		camera = new CameraRequest(this, savedInstanceState, REQUEST_CAMERA, PERMISSION_CAMERA);
+		// Ticks saved before a restart, such as one while the camera is in front, are restored
+		// before the commit button first shows the count.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
 
 		// Three columns across the screen minus 4 dp; for example 1080 px at density 3 gives (1080
 		// - 12) / 3 = 356 px per square cell.
@@ -150,6 +164,12 @@
 				// The camera tile is at position 0 only when showCamera is set; getItem returns
 				// null for it.
 				if (showCamera && position == 0) {
+					// In multi mode the new picture joins the ticked paths, so at the limit only
+					// the max_num tip shows.
+					if (selectMode == MODE_MULTI && selected.size() >= maxNum) {
+						showMaxTips();
+						return;
+					}
 					camera.take();
 					return;
 				}
@@ -165,7 +185,7 @@
 				if (selected.contains(path)) {
 					selected.remove(path);
 				} else if (selected.size() >= maxNum) {
-					Toast.makeText(PhotoPickerActivity.this, getString(R.string.photopicker_max_tips, maxNum), Toast.LENGTH_SHORT).show();
+					showMaxTips();
 				} else {
 					selected.add(path);
 				}
@@ -189,6 +209,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		camera.save(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -208,6 +229,10 @@
 
 	private void updateCommit() {
 		commitButton.setText(getString(R.string.photopicker_commit, selected.size(), maxNum));
+	}
+
+	private void showMaxTips() {
+		Toast.makeText(PhotoPickerActivity.this, getString(R.string.photopicker_max_tips, maxNum), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -286,6 +311,11 @@
 			return;
 		}
 		ArrayList<String> result = new ArrayList<String>();
+		// In multi mode the ticked paths come first, in tick order, and the new picture last; the
+		// camera tile is refused at the limit, so this stays within maxNum.
+		if (selectMode == MODE_MULTI) {
+			result.addAll(selected);
+		}
 		result.add(file.getAbsolutePath());
 		returnResult(result);
 	}
